Every read of `pageList` formats all the plant lines again, even when `result` is unchanged, so a caller reading it page by page repeats the whole job each time. Unchanged results should cost nothing to re-read. Line text and order must stay; repeated reads may share one list.

`pageList` is a computed property. Each read creates a new mutable list, walks `result` and formats one string per plant from `name`, `keyword` and `score`. Nothing is kept between reads, and the property syntax hides that cost. Code that reads `pageList.size` and then `pageList[i]` in a loop formats n strings on every access, so the whole loop is quadratic in the number of plants. Whether callers really loop like this still has to be checked, but the getter makes it an easy mistake, and the repeated work is wasted in any case.

I keep the built lines together with the list they came from, and reuse them while `result` is still that same list. A `by lazy` property would be wrong here: `result` is null until a request succeeds or a saved document is parsed, so an early read would freeze an empty answer. Building the lines whenever `result` is assigned would also work, but it would do the formatting even for callers that never ask for pages. The comparison uses `===`, because comparing contents would walk the plants again. Storing the source and the lines in one `Pair` means that a read never combines the lines of one result with the identity of another, even if `result` is set from a different thread.

Take a single plant with name Rose, keyword flower and score 0.9. Today two reads give two separate lists, each holding "Rose\tflower\t0.9\n", and the string is formatted twice. With the change, both reads return the same list with that same string, formatted once. With three plants, reading the size once and each index once formats 12 strings today, and 3 afterwards. A null `result` still gives an empty list and stores nothing, so a result that arrives later is picked up on the next read. An empty `result` also still gives an empty list.

The reuse is only correct if `result` is replaced as a whole and its plants are not modified in place. That is probably so, but it is worth confirming, as is that no caller modifies the returned list. A test should pin down the exact text and order of the lines, that two reads with an unchanged `result` return the same instance, and that a new `result` yields new lines. It should also read `pageList` once before any result exists and again after one arrives.

@@ -37,6 +37,11 @@
      * and counts as a result.
      */
     private var result: List<ImageClassResult>? = null
+    /**
+     * The lines last built by pageList, paired with the result list they were built from. They are
+     * valid only while result is still that same list.
+     */
+    private var builtPages: Pair<List<ImageClassResult>, List<String>>? = null
 
     private suspend fun request(): Boolean {
         val paths = imagePaths ?: return false
@@ -124,11 +129,15 @@
     override val pageList: List<String> get() {
         // Builds one tab-separated line per plant, each ending in a newline. For example, name
         // Rose, keyword flower and score 0.9 give "Rose\tflower\t0.9\n". The list is empty when
-        // result is null.
-        val texts = mutableListOf<String>()
-        result?.forEach { plant ->
-            texts += "${plant.name}\t${plant.keyword}\t${plant.score}\n"
+        // result is null. The lines are built once per result list, and later reads share them.
+        val plants = result ?: return emptyList()
+        builtPages?.let { (source, lines) ->
+            if (source === plants) return lines
         }
+        val texts = plants.map { plant ->
+            "${plant.name}\t${plant.keyword}\t${plant.score}\n"
+        }
+        builtPages = plants to texts
         return texts
     }
 
